When the timeline shows today's programme, nothing tells the user where they are in it. The hour labels and event cells look the same whatever the time, so someone checking what is on right now has to compare the clock with every cell.

On the day in progress, including its hours after midnight, the current hour and the events under way should stand out, and finished events should look faded. That day should open with the current hour in view, and the marks should keep up while the screen stays open. Other days should look as they do today.

The timeline is drawn once per chosen date. init() calls addTimesBlocs() and addEventsBlocs(), hides the progress bar and shows svContent, and nothing there looks at the clock. The hour labels go into llHours and each event cell goes into the grid, and no reference to either is kept. An event that ended three hours ago therefore looks exactly like one that is on now.

The first need is a way to reach the drawn views again. I keep the hour labels in a list, in the order they are drawn, and the event cells in a map from view to EventTimeline. The map is keyed by the view because a view is certainly compared by identity, whereas I would have to check how EventTimeline compares. Both are emptied in resetView(), next to the place where the sections are reset, so they always describe the grid on screen.

The second need is to know the time on the timeline's own scale. The labels and events run past midnight, so 01h on the following night is hour 25 of the day shown. I express the clock in minutes since midnight of the displayed day: if that day is today I take the wall clock as it is, if it was yesterday I add 1440, and otherwise there is no current time to show. With that rule yesterday's programme is still marked at half past one in the morning, which is when people at a night event look at it.

I compare days as text. The entries of eventDateList have to be in dd/MM/yyyy form, as the comment above the parsing says, so formatting today with the same pattern gives the same string. The alternative is to subtract the parsed date from the current time, but that date goes through DateModel.removeGmt, whose shift I would have to check, and elapsed milliseconds are an hour off on a day when the clocks change. A wall-clock reading has neither problem. The pattern becomes a constant shared by the parsing and the comparison, so the two cannot drift apart.

The text comparison has one limit. A date written without its leading zeros might still parse but would never equal the formatted day, so that timeline would simply carry no marks. That is a harmless failure, and such a string is already outside the stated form.

Take a grid whose first label is 14h and which has fourteen labels, at 15:20 on the day shown. Today every cell and label is drawn plainly. With the change the current minute is 920, the hour is 15 and the label index is 1, so "15h" is emphasised. An event from 14:00 to 15:00 ends at minute 900 and is faded to half opacity. One from 15:00 to 16:00 has its name emphasised, and one starting at 15:30, minute 930, is left alone.

With the same grid at 01:30 the next morning, the minute is 90 plus 1440, that is 1530. The hour is 25 and the index is 11, so the label reading "01h" is emphasised. At 04:10 the minute is 1690, the hour is 28 and the index is 14, which is not below fourteen. The time has left the grid, so every mark is taken off, including the fading. The same happens for a time before the first label.

An event without an end needs its own rule. hasNoEnd() identifies it, and its end hour probably equals its start, so a plain comparison would fade it the moment it begins. I treat it as under way from its start for as long as the current time is on the grid. Ordinary events are under way from their start minute inclusive to their end minute exclusive, so two back-to-back events are never both emphasised.

Start and end hours are fractions, and a third of an hour has no exact binary value. Comparing them directly with the clock could make an event start a minute late. Rounding each hour to whole minutes before comparing avoids that, and whole minutes are all the clock reading carries anyway.

I considered a vertical line across the grid. It would need a dependable pixel position inside glItems, yet the grid is filled with cells that span several columns, and nothing gives each quarter-hour column a width of its own. The line could land at the wrong place. Emphasising the label and the event names, and fading finished cells, uses views that are already placed. It also needs no new resource, since the paint's fake bold flag and the view's alpha are enough.

The marks have to move while the screen is open. A handler on the main looper runs showCurrentTime() in onResume() and again at each change of minute, and onPause() removes the pending run so nothing ticks in the background. Coming back after an hour refreshes straight away. Calling init() every minute would also work, but it would rebuild every view just to change a few text flags.

onResume() can run before any events have arrived, or after an index outside the list has been refused. In those cases eventDateList.get() must not be reached, so showCurrentTime() returns at once when no hour label has been drawn. While another day loads, a tick can still touch the previous cells, but svContent is hidden then and the new grid is marked afresh in init().

Opening at the current hour is done once per drawn day and never from the minute tick, because moving the content under someone who is reading would be worse than not moving it. The label has no size until the next layout pass, so the request is posted. requestRectangleOnScreen() asks whatever scrolling parents the label has, which suits me because the horizontal container is probably declared in the layout file; how it behaves there still has to be checked on a device. It may also bring the vertical position back to the hour row, but only on the day in progress.

Tests should fix the clock and pin down the cases above: a finished event, one under way, one to come and one without an end on today's date, then the same night after midnight, then a date several days away where nothing is emphasised or faded. A further check is that a cell becomes faded when the clock passes its end and the screen is paused and resumed. The existing screen test starts this activity with a profile type and a list of days, and it needs no new extra for any of this.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +34,14 @@
 import com.galrolix.framework.utils.Util;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -53,6 +62,19 @@
 
     // nombre de colonnes par heure
     private static final int NB_COL_BY_HOUR = 4;
+
+    private static final int NB_MINUTE_BY_HOUR = 60;
+    private static final int NB_MINUTE_BY_DAY = 24 * NB_MINUTE_BY_HOUR;
+    private static final long MILLIS_BY_MINUTE = 60 * 1000L;
+
+    // valeur utilisée quand l'heure courante ne concerne pas la timeline affichée
+    private static final int NOT_ON_TIMELINE = -1;
+
+    // opacité des événements terminés
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
+    // format des dates de eventDateList
+    private static final String EVENT_DATE_FORMAT = "dd/MM/yyyy";
 
     private static final String TAG = "TimelineActivity";
     /*
@@ -112,6 +134,26 @@
     // avec contenu
     protected int minFirstHour; // heure min du début de la grille
     protected int minLastHour; // heure min de fin de la grille
+
+    // libellés des heures affichées, le premier correspond à firstHour
+    private final List<TextView> hourLabels = new ArrayList<TextView>();
+
+    // cellules des événements affichés
+    private final Map<View, EventTimeline> eventCells = new HashMap<View, EventTimeline>();
+
+    // met à jour l'heure courante à chaque changement de minute
+    private final Handler currentTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable currentTimeUpdater = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            showCurrentTime();
+            currentTimeHandler.postDelayed(this,
+                    MILLIS_BY_MINUTE - System.currentTimeMillis() % MILLIS_BY_MINUTE);
+        }
+    };
 
     /**
      * on create
@@ -161,6 +203,27 @@
     }
 
     /**
+     * on resume
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // updates the marks right away, then at every minute
+        currentTimeUpdater.run();
+    }
+
+    /**
+     * on pause
+     */
+    @Override
+    protected void onPause()
+    {
+        currentTimeHandler.removeCallbacks(currentTimeUpdater);
+        super.onPause();
+    }
+
+    /**
      * init
      */
     private void init()
@@ -230,8 +293,10 @@
         setupTimeRange();
         addTimesBlocs();
         addEventsBlocs();
+        showCurrentTime();
         pbLoad.setVisibility(View.GONE);
         svContent.setVisibility(View.VISIBLE);
+        scrollToCurrentTime();
     }
 
     /**
@@ -376,6 +441,7 @@
                     .getDimension(R.dimen.timeline_column_width);
             timeCell.setMinimumWidth(columnWidth);
             llHours.addView(timeCell);
+            hourLabels.add(tvTime);
         }
     }
 
@@ -548,6 +614,7 @@
                     // now build the real item
                     this.addItemToGrid(startCol, colSpan, currentRow, cellItem,
                             event.getProfileId());
+                    eventCells.put(cellItem, event);
                     // The next gap on this row is measured from the end of this event, that is the
                     // previous offset plus the gap that preceded it and its own span.
                     currentOffSet += colSpan;
@@ -556,6 +623,117 @@
 
             }
         }
+    }
+
+    /**
+     * met en évidence l'heure courante et les événements en cours, estompe les événements terminés
+     */
+    private void showCurrentTime()
+    {
+        // no grid is drawn yet, or the day has no event
+        if (hourLabels.isEmpty())
+        {
+            return;
+        }
+
+        int currentMinute = getCurrentMinute();
+        int currentIndex = getCurrentHourIndex(currentMinute);
+        boolean onTimeline = currentIndex != NOT_ON_TIMELINE;
+
+        for (int i = 0; i < hourLabels.size(); i++)
+        {
+            setHighlighted(hourLabels.get(i), i == currentIndex);
+        }
+
+        // When the current time is not on the grid, every cell goes back to its normal look.
+        for (Map.Entry<View, EventTimeline> entry : eventCells.entrySet())
+        {
+            View cell = entry.getKey();
+            EventTimeline event = entry.getValue();
+            boolean started = onTimeline
+                    && convertHourInMinutes(event.getStartHour()) <= currentMinute;
+            // an event without an end is never considered as finished
+            boolean finished = started && !event.hasNoEnd()
+                    && convertHourInMinutes(event.getEndHour()) <= currentMinute;
+
+            cell.setAlpha(finished ? PAST_EVENT_ALPHA : 1f);
+            setHighlighted((TextView) cell.findViewById(R.id.tv_timeline_item_first),
+                    started && !finished);
+        }
+    }
+
+    /**
+     * rend visible le libellé de l'heure courante, si elle est sur la timeline
+     */
+    private void scrollToCurrentTime()
+    {
+        int currentIndex = getCurrentHourIndex(getCurrentMinute());
+        if (currentIndex == NOT_ON_TIMELINE)
+        {
+            return;
+        }
+
+        final TextView label = hourLabels.get(currentIndex);
+        // the label has no size before the next layout pass
+        label.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                label.requestRectangleOnScreen(
+                        new Rect(0, 0, label.getWidth(), label.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * minutes écoulées depuis minuit du jour affiché, ou NOT_ON_TIMELINE pour un autre jour
+     */
+    private int getCurrentMinute()
+    {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * NB_MINUTE_BY_HOUR + now.get(Calendar.MINUTE);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
+        String displayedDay = eventDateList.get(eventDateListIndex);
+
+        if (displayedDay.equals(dayFormat.format(now.getTime())))
+        {
+            return minute;
+        }
+
+        // The night after the displayed day still belongs to it: 01h30 is then 25h30.
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if (displayedDay.equals(dayFormat.format(now.getTime())))
+        {
+            return minute + NB_MINUTE_BY_DAY;
+        }
+        return NOT_ON_TIMELINE;
+    }
+
+    /**
+     * position du libellé de l'heure courante, ou NOT_ON_TIMELINE si elle est hors de la grille
+     */
+    private int getCurrentHourIndex(int currentMinute)
+    {
+        int index = currentMinute / NB_MINUTE_BY_HOUR - firstHour;
+        if (currentMinute == NOT_ON_TIMELINE || index < 0 || index >= hourLabels.size())
+        {
+            return NOT_ON_TIMELINE;
+        }
+        return index;
+    }
+
+    private void setHighlighted(TextView textView, boolean highlighted)
+    {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(highlighted ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private long convertHourInMinutes(double hour)
+    {
+        return Math.round(hour * NB_MINUTE_BY_HOUR);
     }
 
     private double convertHourInColCount(double hour)
@@ -687,7 +865,7 @@
         this.eventDateListIndex = index;
         String currentDate = eventDateList.get(eventDateListIndex);
         // The date string must be in dd/MM/yyyy form.
-        date = DateModel.removeGmt(DateModel.getDate(currentDate, "dd/MM/yyyy"));
+        date = DateModel.removeGmt(DateModel.getDate(currentDate, EVENT_DATE_FORMAT));
 
         tvDate.setText(Util.getStringDayMonth(date));
 
@@ -711,6 +889,8 @@
         glItems.removeAllViews();
 
         // reset data
+        hourLabels.clear();
+        eventCells.clear();
         sections = new ArrayList<SectionEventTimeline>();
 
         rowCount = 0;
